When handling a mars command throws, the handler does not clean up after itself or answer consistently.

On the long-connection path, a request that wants a reply is cached before it is routed. If routing throws, only the error text is written and the cache entry stays behind, waiting for a reply that will not come. The same happens to a cached login reply if writing its marker fails.

On the HTTP path, any exception escapes to the servlet container, so the client gets no mars body to decode.

A failed command should leave no orphaned cache entry. On both entry points it should be answered with the same "mars cmdId N failed" error.

The long-connection entry point caches a message in the session's cache in two cases. The first is a login, whose reply `rep` is cached and then announced by writing the `SENDMSG_PREFIX` marker. The second is any non-login request where `msg.isNeedRep()` is true and a packet exists. In that case `cached` is set and the message is cached before `route(user, msg)`. The only place that removes that entry again is the `error != null` branch, after `route` has returned a reason. The `catch (RuntimeException e)` at the bottom logs, writes "mars cmdId N failed" and returns false. It knows nothing about what was cached, because `cached` is a local of the try block.

The gap is real, because `route` can throw. It calls `packet.setFrom(sender.getLoginId())`, which probably builds a JID and rejects a login id that is not a valid one. It then calls `packetRouter.route(packet)`, the host's code, which may throw as well. In either case the request stays in the cache keyed by its msgId, and no reply will ever look it up. The login branch has the same shape on a smaller scale: `cacheMarsMsg(ioSession, rep)` runs before `ioSession.write(...)`. If that write throws, the reply sits in the cache with no marker pointing at it.

The servlet entry point has no catch at all. `wrapRecivedMessage`, `mars2Xmpp`, `route` and `xmpp2Mars` can all throw runtime exceptions, and each one escapes `handle(HttpServletResponse, ...)`. The caller in MarsService simply forwards the call, so the container answers with its own error page, and a mars client gets nothing it can decode. The header comment says both entry points follow the same steps, but only one of them turns a failure into a mars error.

For the long-connection path I track the cached message itself rather than a flag. A new local `cachedMsg` is declared before the `try`, so the catch can see it. It is set right after each `cacheMarsMsg` call: to `rep` in the login branch and to `msg` in the request branch. A small private helper, `dropCached`, removes the entry through `removeMsgCacheById(ioSession, m.getMsgId())` when it is given a message and does nothing for null. Both the existing error branch and the catch use it, so the removal rule lives in one place. I keep a `MarsMessage` rather than its msgId because the file only ever passes `getMsgId()` straight through, and holding the message avoids committing to the id's type.

There is one point where the entry must not be dropped: once `route` has returned null, the packet is on its way and the cache entry is exactly what lets the reply go back with the request's seq. So `cachedMsg` is reset to null right after a successful route. If the following `ioSession.write(msg.getPacket())` for an HTTP client then throws, the catch writes the error but leaves the entry alone. The same holds for the login branch, where the `return true` after the marker write simply leaves the try. One case stays ambiguous: `packetRouter.route` throws after it has partly delivered the packet. I treat that like any other failure to route and drop the entry. That matches what the code already does when `route` reports an error. If a late reply does arrive, it probably just finds no cached request, as for any uncached message.

I considered cleaning up inside `route` instead, but `route` has no session and the servlet path caches nothing. I also considered moving the cache call after the route. That would break the reason the request is cached first: a reply that comes back while `route` is still running must find it.

For the servlet path, the decoding, the login branch and the routing branch go inside a `try`. The catch logs with the same message as the long-connection path and sets `rep = error("mars cmdId " + msg.getCmdId() + " failed")`. This is an encoded Error reply carrying the errCode, the same kind `route` errors already produce there. `rep` is definitely assigned after the try and the catch, so the encoding and writing below stay untouched. `user` is still declared outside the try because `encodeSendBody` needs it. An exception from `encodeSendBody` or from writing the response is not caught; those are I/O-level failures after the answer is built, and the method still declares `IOException`.

An example on the long-connection path: a logged-in session sends a needRep request whose packet the router rejects with a runtime exception. Today the client receives "mars cmdId N failed" and the request stays cached under its msgId indefinitely. Afterwards the client receives the same text and the entry is gone. If the same request routes fine, nothing changes: the entry stays and the HTTP packet write happens as before.

An example on the HTTP path: a request whose body makes `mars2Xmpp` throw. Today the exception leaves the method and the response carries no mars body. Afterwards the response is `application/octet-stream` with the encoded Error reply for "mars cmdId N failed", and its content length is set as for any other reply. Normal logins, bad logins and "not logged in" answers are built exactly as before.

A test should pin down four things. A router that throws leaves no entry for a needRep request. A successful route followed by a failing write keeps the entry. A failing marker write drops the cached login reply. The servlet handler answers a throwing command with an encoded Error reply instead of propagating the exception.

@@ -50,6 +50,10 @@
 	}
 
 	public static boolean handle(IoSession ioSession, MarsMessage msg) {
+		// The message this call put in the session's cache and has not yet handed on. A failure
+		// while it is set drops the entry instead of leaving it to wait for a reply that will
+		// not come.
+		MarsMessage cachedMsg = null;
 		try {
 			MarsClientUser user = MarsService.getMarsClientUser(ioSession);
 			// Decoding uses the session's current user, so a body sent before login is read with
@@ -75,6 +79,7 @@
 				// carries only this msgId and the message is looked up by it when the marker is
 				// sent.
 				MarsXmppTool.cacheMarsMsg(ioSession, rep);
+				cachedMsg = rep;
 				ioSession.write(SENDMSG_PREFIX + rep.getMsgId());
 				return true;
 			}
@@ -90,20 +95,21 @@
 			}
 			// Only a message that wants a reply and has a packet is cached, so its reply can later
 			// go out with the request's seq.
-			boolean cached = msg.isNeedRep() && msg.getPacket() != null;
-			if (cached) {
+			if (msg.isNeedRep() && msg.getPacket() != null) {
 				MarsXmppTool.cacheMarsMsg(ioSession, msg);
+				cachedMsg = msg;
 			}
 			String error = route(user, msg);
 			if (error != null) {
 				// The packet was not routed, so no reply will come, and the cache entry is
 				// dropped.
-				if (cached) {
-					MarsXmppTool.removeMsgCacheById(ioSession, msg.getMsgId());
-				}
+				dropCached(ioSession, cachedMsg);
 				ioSession.write(error);
 				return false;
 			}
+			// Once routed, the entry waits for its reply and stays even if writing to an HTTP
+			// client below fails.
+			cachedMsg = null;
 			if (msg.isFromHTTP()) {
 				// An HTTP client waits on its connection: it gets the packet as routed.
 				ioSession.write(msg.getPacket());
@@ -111,8 +117,17 @@
 			return true;
 		} catch (RuntimeException e) {
 			Log.error("mars cmdId " + msg.getCmdId() + " failed", e);
+			// A message cached but not handed on will get no reply, so its entry is dropped.
+			dropCached(ioSession, cachedMsg);
 			ioSession.write("mars cmdId " + msg.getCmdId() + " failed");
 			return false;
+		}
+	}
+
+	/** Drops a message from the session's cache when no reply to it will come; null is ignored. */
+	private static void dropCached(IoSession ioSession, MarsMessage cachedMsg) {
+		if (cachedMsg != null) {
+			MarsXmppTool.removeMsgCacheById(ioSession, cachedMsg.getMsgId());
 		}
 	}
 
@@ -121,21 +136,28 @@
 		// Each HTTP request starts from a blank user. Its body is decoded and its reply encoded
 		// with default settings, and nothing is kept between requests.
 		MarsClientUser user = new MarsClientUser();
-		MarsXmppTool.wrapRecivedMessage(user, msg);
 		MarsMessage rep;
-		if (msg.getCmdId() == LOGIN_CMDID) {
-			// A valid login only returns its token; later requests must send it as their access
-			// token to be routed as that user.
-			rep = MarsXmppTool.loginReq2MarsClientUser(msg.getBody()) == null ? error("bad login request") : loginReply(msg);
-		} else {
-			MarsXmppTool.mars2Xmpp(msg);
-			MarsClientUser sender = msg.getAccessToken() == null || msg.getAccessToken().isEmpty()
-					? null : MarsService.getMarsClientUser(msg.getAccessToken());
-			// Without a token that resolves, the blank user has no loginId, so route answers "not
-			// logged in".
-			String error = route(sender == null ? user : sender, msg);
-			// On success the reply is the routed packet turned back into a mars message.
-			rep = error != null ? error(error) : MarsXmppTool.xmpp2Mars(null, user, msg.getPacket());
+		try {
+			MarsXmppTool.wrapRecivedMessage(user, msg);
+			if (msg.getCmdId() == LOGIN_CMDID) {
+				// A valid login only returns its token; later requests must send it as their
+				// access token to be routed as that user.
+				rep = MarsXmppTool.loginReq2MarsClientUser(msg.getBody()) == null ? error("bad login request") : loginReply(msg);
+			} else {
+				MarsXmppTool.mars2Xmpp(msg);
+				MarsClientUser sender = msg.getAccessToken() == null || msg.getAccessToken().isEmpty()
+						? null : MarsService.getMarsClientUser(msg.getAccessToken());
+				// Without a token that resolves, the blank user has no loginId, so route answers
+				// "not logged in".
+				String error = route(sender == null ? user : sender, msg);
+				// On success the reply is the routed packet turned back into a mars message.
+				rep = error != null ? error(error) : MarsXmppTool.xmpp2Mars(null, user, msg.getPacket());
+			}
+		} catch (RuntimeException e) {
+			// As on the MINA path, a command that fails is answered with the same error text, here
+			// as an encoded Error reply, instead of escaping to the container without a body.
+			Log.error("mars cmdId " + msg.getCmdId() + " failed", e);
+			rep = error("mars cmdId " + msg.getCmdId() + " failed");
 		}
 		byte[] body = MarsXmppTool.encodeSendBody(user, rep);
 		response.setContentType("application/octet-stream");
